The values in the navigation drawer (area, live coupons, score, points, cashback) are only brought up to date once the drawer is fully open. Until then the user watches old figures slide in, and they change at the end. The same refresh also redoes every row, including those that never change, and it runs in closed drawers of other activities. We want the drawer to show current values from the moment it starts to appear, and a drawer nobody can see should do no work. Updates that arrive while a drawer is showing must still appear at once.

The drawer has two refresh triggers today, both arriving over EventBus. onDrawerOpened handles NavigationDrawerOpenEventBus, which is sent once the drawer has opened, and onInvalidate handles InvalidateEventBus when it carries this class's simple name. Both end in notifyDataSetChanged on the menu adapter. Nothing in the fragment reacts to the drawer starting to move, so the earliest refresh tied to opening comes when the slide is already over.

That timing is the visible fault. Say the live coupon count was 3 when the rows were last bound, and it has since become 5 without an invalidate event. The user pulls the drawer in, sees 3 during the whole animation, and the row flips to 5 when the drawer settles. With the new behaviour the first slide callback, at an offset of perhaps 0.02, asks for the coupon row to be bound again. The 5 is then in place within the first frames, while almost nothing of the drawer is on screen.

The second weakness is scope. The bus is process-wide and the fragment stays registered from onCreate to onDestroy, so an open event from one activity reaches the drawer of every other live activity. With two such activities, one opening causes two complete rebinds, one of them in a drawer that is closed. Under the new rule the drawer on screen rebinds its five live rows and the closed one rebinds none.

The fix needs a signal for the drawer coming into view, and DrawerLayout already provides it through its slide callback. setUp receives the drawer layout, so that is the natural place to attach a listener; the host activity already calls setUp, and its signature does not change. The alternative is to have activities send the open event earlier, but that spreads the fix over every host and makes the event's name untrue. Keeping it inside the fragment is smaller and safer.

The slide callback fires for every frame, so I can't simply refresh in it. I keep mDrawerShowing as the last known state and refresh only on the change from hidden to showing. The state comes from isDrawerVisible(Gravity.RIGHT), which is true for any offset above zero. For offsets 0.02, 0.4 and 1.0 there is one refresh, at 0.02. Closing through 0.5 down to 0 causes none and resets the flag, so the next opening refreshes again. A drag that turns back halfway follows the same rule without special handling.

I ask the layout about the right-hand drawer instead of trusting the offset argument, because the callback reports any drawer the layout contains. If a host had a second drawer on the left, its movement would not count as this one appearing. The view found in setUp is another candidate, but passing a view to isDrawerVisible throws when that view is not itself a drawer, and the holder could be nested deeper. Gravity carries no such assumption.

With the slide covered, the two event handlers can be stricter. Both now go through refreshIfShowing, which does nothing for a closed drawer. Dropping the request loses no data: no pending mark is needed, since every appearance refreshes unconditionally. When the personal details screen posts its invalidate event after a profile change, a drawer that is still open behind it updates at once, while a closed one catches up when it is next pulled in. The comment in onCreate promises a refresh to any background drawer, so it has to say this more exactly.

I keep the open event meaningful instead of ignoring it. A host may well load newer data just before posting it, and a drawer that is fully open counts as showing, so the live rows are bound once more. That costs five cheap rebinds in the usual case and protects a case I can't rule out from here. It also keeps the event useful to any host that never hands over a drawer layout.

That last case needs an explicit decision. If setUp has not run, or was given null, no slide will ever be reported, and treating the drawer as hidden would leave it stale for good. isDrawerShowing therefore returns true when mDrawerLayout is null, so both events refresh immediately, as they do now. setUp also tolerates null without failing, and it detaches from an earlier layout first, so a repeated call doesn't leave two registrations behind.

A drawer restored in its open state after a rotation is the other odd one. The layout probably reports no slide for it, so mDrawerShowing can be false while the drawer is on screen. That is why the event handlers query the layout directly and don't read the flag. The only consequence is one extra refresh when that drawer begins to close, which is harmless.

For the rebind itself I name the positions with live content, 1, 2, 9, 10 and 11, and notify just those. This relies on the remaining rows being a fixed icon and title in MenuAdapter, which is worth confirming there. There is a side effect to handle: notifyItemChanged runs the default change animation, a crossfade, whereas notifyDataSetChanged normally does not. Five rows blinking during the slide would replace one distraction with another, so the list gets no item animator.

Lifetime needs matching as well. The listener holds the fragment, and the drawer layout belongs to the activity, so a fragment destroyed earlier than its activity would otherwise keep receiving slides. Detaching in onDestroy mirrors the bus registration. I prefer that to onDestroyView, because a fragment whose view is rebuilt keeps its drawer layout and setUp is probably not called a second time; the refresh simply uses whichever adapter is current.

Tests should pin the transitions more than the drawing. With an adapter observer attached, opening the drawer from closed should give changes for exactly positions 1, 2, 9, 10 and 11 before the open event is sent, and further sliding should give none. An invalidate event with the matching name should notify nothing while the drawer is closed and those five rows while it is open, and one with another name should never notify. An instance without a drawer layout should still refresh on both events.

@@ -33,7 +33,33 @@
  */
 public class NavigationDrawerFragment extends Fragment implements MenuAdapter.OnMenuClickListener {
 
+    private static final int ROW_LOCATION = 1;
+    private static final int ROW_COUPONS = 2;
+    private static final int ROW_SCORE = 9;
+    private static final int ROW_POINTS = 10;
+    private static final int ROW_CASHBACK = 11;
+
+    /**
+     * Rows that MenuAdapter fills with the user's current data. The other rows show a fixed icon
+     * and title, so they never have to be bound again.
+     */
+    private static final int[] LIVE_ROWS = {
+            ROW_LOCATION,
+            ROW_COUPONS,
+            ROW_SCORE,
+            ROW_POINTS,
+            ROW_CASHBACK
+    };
+
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            onDrawerMoved();
+        }
+    };
+
     private DrawerLayout mDrawerLayout;
+    private boolean mDrawerShowing;
     private View mFragmentContainerView;
     private RecyclerView mMenuRecyclerView;
     private MenuAdapter mMenuAdapter;
@@ -42,8 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole life, so a drawer in a background activity is also
-        // refreshed when the profile changes elsewhere.
+        // Registered for the fragment's whole life, so a drawer left open in a background activity
+        // is also refreshed when the profile changes elsewhere. A closed one catches up when it
+        // next comes into view.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -54,6 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mMenuRecyclerView = view.findViewById(R.id.navigation_drawer_list);
         mMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Single rows are refreshed while the drawer slides in; they must not blink.
+        mMenuRecyclerView.setItemAnimator(null);
         mMenuList = getMenuList();
         mMenuAdapter = new MenuAdapter(getActivity(), this, mMenuList);
         mMenuRecyclerView.setAdapter(mMenuAdapter);
@@ -68,7 +97,14 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         mDrawerLayout = drawerLayout;
+        if (mDrawerLayout != null) {
+            mDrawerShowing = isDrawerShowing();
+            mDrawerLayout.addDrawerListener(mDrawerListener);
+        }
     }
 
     /**
@@ -84,14 +120,13 @@
     }
 
     /**
-     * Sent each time the drawer has opened; the rows are rebound so the area, counts and points
-     * are current.
+     * Sent each time the drawer has opened. The live rows were already rebound as it came into
+     * view; this covers data the activity loaded since then. Drawers of other activities receive
+     * the event too and ignore it while they are closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawerOpened(NavigationDrawerOpenEventBus navigationDrawerOpenEventBus) {
-        if (mMenuAdapter != null) {
-            mMenuAdapter.notifyDataSetChanged();
-        }
+        refreshIfShowing();
     }
 
     /**
@@ -99,14 +134,53 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvalidate(InvalidateEventBus invalidateEventBus) {
-        if (NavigationDrawerFragment.class.getSimpleName().equalsIgnoreCase(invalidateEventBus.getClassName())
-                && mMenuAdapter != null) {
-            mMenuAdapter.notifyDataSetChanged();
+        if (NavigationDrawerFragment.class.getSimpleName().equalsIgnoreCase(invalidateEventBus.getClassName())) {
+            refreshIfShowing();
+        }
+    }
+
+    /**
+     * Called for every step of a slide; only the step that brings the closed drawer into view
+     * refreshes the rows.
+     */
+    private void onDrawerMoved() {
+        boolean showing = isDrawerShowing();
+        if (showing && !mDrawerShowing) {
+            refreshLiveRows();
+        }
+        mDrawerShowing = showing;
+    }
+
+    /**
+     * A closed drawer is skipped, because it is refreshed anyway when it next comes into view.
+     */
+    private void refreshIfShowing() {
+        if (isDrawerShowing()) {
+            refreshLiveRows();
+        }
+    }
+
+    /**
+     * True if any part of the drawer is on screen. Without a drawer layout no slide is ever
+     * reported, so the rows then count as showing and follow the events alone.
+     */
+    private boolean isDrawerShowing() {
+        return mDrawerLayout == null || mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    private void refreshLiveRows() {
+        if (mMenuAdapter != null) {
+            for (int row : LIVE_ROWS) {
+                mMenuAdapter.notifyItemChanged(row);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
